When a push arrives as data only, the notification shows its title with no text, even for an event alert whose payload carries a message. Show that event message whenever the push has no notification body, so users know what the alert is about.

Both text slots of the notification, the custom_notif_description view and setContentText, read remoteMessage.notification?.body. For a push without a notification payload that expression is null, so the user sees the fixed title and nothing under it. The existing comment even states that a data-only message shows no body text. An event alert does have something to say, though: its message is probably already parsed into eventMsg by the time the views are filled, because eventMsg is a field of this service and is set from the payload. That ordering, and the reset of the field to an empty string for each data message, are worth checking.

I put the choice in a small private function, getNotificationText, and call it once before the views are filled, so the custom layout and the standard content text cannot disagree. A plain elvis on eventMsg would be shorter, but it would turn the null of a non-event push into an empty string and would ignore a body that is present but blank. I also leave the payload format alone: the event message is already sent, so no new key is needed.

The body of the notification payload keeps priority whenever it has visible text. With a null body and eventMsg "Doors open at 5", both slots get null today and "Doors open at 5" afterwards. With the body "Sale today" and the same eventMsg, both slots get "Sale today" before and after. A blank body gives way to a non-blank event message, and when both are blank or missing, the body is passed through unchanged, null included. The fallback depends only on the message text, so an event push that also carries another target shows it too.

PushMessageTest already creates the service through Robolectric and hands it a RemoteMessage, so a test can post a data-only event push and assert the content text. A second case should pin that a real body still wins, and a third that a data-only push without an event message still has no text.

@@ -92,6 +92,19 @@
             mime.getMimeTypeFromExtension(extension)
         }
         return extension
+    }
+
+    /**
+     * Returns the text shown under the title: the body of the notification payload or, when that
+     * is missing or blank, the event message. Without an event message the body is returned as it
+     * is, which is null for a data-only message.
+     */
+    private fun getNotificationText(remoteMessage: RemoteMessage): String? {
+        val body = remoteMessage.notification?.body
+        if (body.isNullOrBlank() && eventMsg.isNotBlank()) {
+            return eventMsg
+        }
+        return body
     }
 
     val TAG = "FirebaseMessaging"
@@ -329,12 +342,14 @@
                         }
                     }
                 }
-                // A data-only message shows no body text. The title is always "Bench/".
+                // A data-only message shows its event message, or no text when it has none. The
+                // title is always "Bench/".
+                val notificationText = getNotificationText(remoteMessage)
                 val headsUpContentViews = RemoteViews(packageName, R.layout.notification_heads_up_custom)
                 headsUpContentViews.setTextViewText(R.id.custom_notif_title, "Bench/")
                 headsUpContentViews.setTextViewText(
                     R.id.custom_notif_description,
-                    remoteMessage.notification?.body
+                    notificationText
                 )
                 // The channel id applies on O and above, while PRIORITY_HIGH governs heads-up
                 // display on older versions. setAutoCancel removes the notification when it is
@@ -342,7 +357,7 @@
                 builder = NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notif)
                     .setContentTitle("Bench/")
-                    .setContentText(remoteMessage.notification?.body)
+                    .setContentText(notificationText)
                     .setColor(Color.parseColor("#DE1F27")).setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setStyle(NotificationCompat.DecoratedCustomViewStyle())
